The three threshold dialogs on the reptile settings screen (click count, homepage visits, reading duration) are fragile. Anything that isn't a plain integer, such as stray spaces or a number too large for an int, makes the screen crash when confirmed. Zero or negative thresholds are accepted and sent to the server. An empty entry closes the dialog even though a "please set" prompt appears. Each dialog also opens blank instead of showing the current value.

Wanted: each dialog opens with the value that would be saved now, and stays open until a whole number of at least 1 is entered. Bad input gets a prompt instead of a crash. After a valid entry, the label shows the number exactly as it will be sent.

Today each of the three rows (onclicks, homelook, hometime) has its own click listener. Each one inflates dialog_setreptile, stores the EditText in the shared field et_onclicknumber, and builds an AlertDialog into the shared field onclickDialog. The positive button is attached through the builder. Its callback reads the text, and if it is not empty, sets the label to the raw text, parses it with Integer.parseInt into the matching int field, and calls onclickDialog.dismiss(). Otherwise it shows a toast whose text is the same as the dialog title.

The first problem is the parse. Integer.parseInt throws NumberFormatException for anything that is not a plain signed decimal that fits an int. The call sits directly in a dialog callback on the main thread with nothing around it, so the exception is uncaught. Unless the layout limits the field to digits with a short maximum length, which still has to be checked, an input like "abc" or " 5" crashes the activity. Even a digits-only field lets "99999999999" through, and that overflows int and throws the same way.

The second problem is that the empty-input branch does not work as it reads. A button set through AlertDialog.Builder.setPositiveButton always dismisses the dialog after its listener runs. So when the user confirms an empty field, the toast appears but the dialog closes anyway, and the user has to tap the row again. The explicit onclickDialog.dismiss() in the success branch is redundant for the same reason.

The third problem is that nothing limits the range. A "0", or a "-3" if the field allows a sign, is accepted, written to the label and sent by the save button as click, visits or residenceTime. A threshold of zero visits or zero reading time is meaningless for a "precise customer" definition, and a negative one is nonsense. The defaults of 1, 1 and 30 already suggest that 1 is the smallest sensible value.

There are also two smaller points. The label gets the raw text, so "007" shows as "007" while 7 is what will be sent. Every tap also inflates a fresh, empty layout, so the user cannot see the value currently in effect, even though onCreate has loaded it from SharedUtil or kept the default.

The three listeners are copies of each other that differ only in title, label and target field. Fixing all of this three times would triple the new validation code. I will replace the three bodies with calls to one private helper, showNumberDialog. It takes the title, the label TextView, the current int value and a small callback that writes the accepted value into the right field. The callback is a private nested interface, OnNumberSet, with one onSet(int) method. I use an anonymous class for it because the file already uses that style everywhere, and one callback keeps the fields themselves as the single source that the save button reads.

Another option would be to keep three listeners and pass an index into a switch that picks the field and label. That spreads knowledge of which row is which across two places, and a callback avoids that. Turning the three ints into an array would also break the package-visible fields onclicknumbers, homenumbers and hometimenumbers, which other code or tests may read, so I leave them alone.

To keep the dialog open on bad input, the helper passes null as the positive listener to the builder, calls show(), and then sets a plain View.OnClickListener on getButton(AlertDialog.BUTTON_POSITIVE). It has to be done after show(), because the buttons exist only then. That listener decides by itself whether to call dialog.dismiss(). Because the dialog and the EditText are now final locals captured by that listener, the shared fields onclickDialog and et_onclicknumber are no longer needed. They are private, so dropping them affects nothing outside the class. The DialogInterface import also has no remaining use and goes.

The listener trims the text first. If it is empty, it shows the title as the toast, which keeps the three existing prompt texts. If not, it parses inside a try/catch. A NumberFormatException maps to 0, so malformed input and overflow fall into the same check as zero and negatives: anything below 1 gets the toast "请输入大于0的整数" and the dialog stays open. A value of 1 or more is written to the label with String.valueOf, handed to the setter, and the dialog is dismissed.

Before showing, the helper fills the EditText with String.valueOf(current) and moves the cursor to the end. Each listener passes the field as it is at tap time (onclicknumbers, homenumbers, hometimenumbers), so the prefill is exactly what the save button would send right now. The labels are looked up later in onCreate than the listeners are registered. That is fine, because the fields are read when the row is tapped, not when the listener is created.

Some examples. Take input "abc" on the click dialog. Today that throws NumberFormatException out of the callback and the activity crashes. With the new code it maps to 0, the toast asks for a whole number above 0, and onclicknumbers stays at its previous value, say 1. Take input "007". Today the label shows "007" and onclicknumbers becomes 7. With the new code the label shows "7" and onclicknumbers is 7. Take input "0" on the reading time. Today hometimenumbers becomes 0 and saving sends residenceTime=0. With the new code it is rejected and stays at 30 if nothing else was set. An empty confirm today shows "请设置阅读时长" and closes the dialog. With the new code it shows the same text and the dialog stays open.

Some things stay the same. setreptile, the signed map, the request arguments, the stored keys and the behaviour on success or failure are untouched, so nothing the server or saved preferences depend on changes. Values already stored are read in onCreate exactly as before. The preservation listener still sends the three fields, so its comment stays true. The edge of the valid range is 1, which is accepted. Values up to Integer.MAX_VALUE are accepted too, and I add no upper bound, because nothing in the file suggests one.

A Robolectric test should open the activity, tap onclicks, and check that the shown dialog's EditText holds "1". It should then enter "abc", click the positive button, and assert the dialog is still showing and onclicknumbers is still 1. Next it should enter " 12 " and click, then assert the dialog is gone, the onclicknumber label reads "12" and onclicknumbers is 12. It should also cover "0" and an empty string being rejected while the dialog stays open, and reopening a dialog showing the last accepted value.

@@ -9,7 +9,6 @@
  */
 package com.tx.saleapp.view.sonview.reptile;
 
-import android.content.DialogInterface;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
@@ -66,83 +65,39 @@
         findViewById(R.id.onclicks).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Each tap inflates a fresh dialog layout, so earlier input is never carried over
-                // into the new dialog.
-                LayoutInflater inflater = LayoutInflater.from(SetreptileActivity.this);
-                View dialogView = inflater.inflate(R.layout.dialog_setreptile, null);
-                // et_onclicknumber and onclickDialog are shared by all three dialogs. Each tap
-                // overwrites them, and the positive-button callback reads them back, so it always
-                // refers to the most recently built dialog.
-                et_onclicknumber = (EditText) dialogView.findViewById(R.id.et_recharge);
-                onclickDialog = new AlertDialog.Builder(SetreptileActivity.this).setTitle("请设置点击次数").setView(dialogView)
-                        .setPositiveButton("确定", new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                String reptile=et_onclicknumber.getText().toString();
-                                // Empty input leaves both the label and onclicknumbers unchanged
-                                // and only shows a prompt toast.
-                                if (!TextUtils.isEmpty(reptile)){
-                                    onclicknumber.setText(reptile);
-                                    // The label and the int field are updated together, so what is
-                                    // shown matches what the save button will send.
-                                    onclicknumbers=Integer.parseInt(reptile);
-                                    onclickDialog.dismiss();
-                                }else {
-                                    Toast.makeText(SetreptileActivity.this,"请设置点击次数",Toast.LENGTH_SHORT).show();
-                                }
-                            }
-                        }).create();
-                onclickDialog.show();
+                // The dialog opens with the value the save button would send right now.
+                showNumberDialog("请设置点击次数", onclicknumber, onclicknumbers, new OnNumberSet() {
+                    @Override
+                    public void onSet(int value) {
+                        onclicknumbers=value;
+                    }
+                });
             }
         });
         findViewById(R.id.homelook).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                LayoutInflater inflater = LayoutInflater.from(SetreptileActivity.this);
-                View dialogView = inflater.inflate(R.layout.dialog_setreptile, null);
-                et_onclicknumber = (EditText) dialogView.findViewById(R.id.et_recharge);
                 // Same flow as the click dialog, but the accepted value goes to homenumber and
                 // homenumbers.
-                onclickDialog = new AlertDialog.Builder(SetreptileActivity.this).setTitle("请设置个人主页访问次数").setView(dialogView)
-                        .setPositiveButton("确定", new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                String reptile=et_onclicknumber.getText().toString();
-                                if (!TextUtils.isEmpty(reptile)){
-                                    homenumber.setText(reptile);
-                                    homenumbers=Integer.parseInt(reptile);
-                                    onclickDialog.dismiss();
-                                }else {
-                                    Toast.makeText(SetreptileActivity.this,"请设置个人主页访问次数",Toast.LENGTH_SHORT).show();
-                                }
-                            }
-                        }).create();
-                onclickDialog.show();
+                showNumberDialog("请设置个人主页访问次数", homenumber, homenumbers, new OnNumberSet() {
+                    @Override
+                    public void onSet(int value) {
+                        homenumbers=value;
+                    }
+                });
             }
         });
         findViewById(R.id.hometime).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                LayoutInflater inflater = LayoutInflater.from(SetreptileActivity.this);
-                View dialogView = inflater.inflate(R.layout.dialog_setreptile, null);
-                et_onclicknumber = (EditText) dialogView.findViewById(R.id.et_recharge);
                 // Same flow again, writing the reading duration into hometimenumber and
                 // hometimenumbers.
-                onclickDialog = new AlertDialog.Builder(SetreptileActivity.this).setTitle("请设置阅读时长").setView(dialogView)
-                        .setPositiveButton("确定", new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                String reptile=et_onclicknumber.getText().toString();
-                                if (!TextUtils.isEmpty(reptile)){
-                                    hometimenumber.setText(reptile);
-                                    hometimenumbers=Integer.parseInt(reptile);
-                                    onclickDialog.dismiss();
-                                }else {
-                                    Toast.makeText(SetreptileActivity.this,"请设置阅读时长",Toast.LENGTH_SHORT).show();
-                                }
-                            }
-                        }).create();
-                onclickDialog.show();
+                showNumberDialog("请设置阅读时长", hometimenumber, hometimenumbers, new OnNumberSet() {
+                    @Override
+                    public void onSet(int value) {
+                        hometimenumbers=value;
+                    }
+                });
             }
         });
         onclicknumber= (TextView) findViewById(R.id.onclicknumber);
@@ -171,11 +126,58 @@
     int onclicknumbers=1;
     int homenumbers=1;
     int hometimenumbers=30;
-    private AlertDialog onclickDialog;
-    private EditText et_onclicknumber;
     private TextView onclicknumber;
     private TextView homenumber;
     private TextView hometimenumber;
+    /**
+     * Receives a value that the number dialog has accepted.
+     */
+    private interface OnNumberSet {
+        void onSet(int value);
+    }
+    /**
+     * Shows a number dialog prefilled with the current value. The dialog stays open until the
+     * input is a whole number of at least 1; only then are the label and the field updated, both
+     * with the parsed value, so the label shows exactly what the save button will send.
+     */
+    private void showNumberDialog(final String title, final TextView label, int current, final OnNumberSet setter){
+        LayoutInflater inflater = LayoutInflater.from(SetreptileActivity.this);
+        View dialogView = inflater.inflate(R.layout.dialog_setreptile, null);
+        final EditText input = (EditText) dialogView.findViewById(R.id.et_recharge);
+        input.setText(String.valueOf(current));
+        input.setSelection(input.getText().length());
+        // No listener is given to the builder: a button set up that way always closes the dialog,
+        // even when the input is rejected.
+        final AlertDialog dialog = new AlertDialog.Builder(SetreptileActivity.this).setTitle(title).setView(dialogView)
+                .setPositiveButton("确定", null).create();
+        dialog.show();
+        // The button only exists after show().
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                String reptile=input.getText().toString().trim();
+                // Empty input keeps the dialog open and shows the title as a prompt.
+                if (TextUtils.isEmpty(reptile)){
+                    Toast.makeText(SetreptileActivity.this,title,Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                int value;
+                try {
+                    value=Integer.parseInt(reptile);
+                }catch (NumberFormatException e){
+                    // Malformed or too large for an int: rejected below like zero.
+                    value=0;
+                }
+                if (value<1){
+                    Toast.makeText(SetreptileActivity.this,"请输入大于0的整数",Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                label.setText(String.valueOf(value));
+                setter.onSet(value);
+                dialog.dismiss();
+            }
+        });
+    }
     /**
      * Builds the signed request, sends it on an IO thread and handles the reply on the main
      * thread, where the toasts and finish() are allowed.
